When a subtitle row has no usable width, its text goes to the screen at full length instead of being cut to the newest rows, and nothing records it. Make this visible in the device log, with enough detail to tell a hidden or unmeasured row from a too narrow one, and note when trimming resumes. Avoid flooding the log, and never log what was said.

The trimming loop in `ellipsizeString` asks `breakText` how many characters fit in one row of `viewWidth`. If the answer is zero, `start` could never advance, so the function returns the whole `text`. That is a sensible fallback, but it is silent. Someone looking at an overlong subtitle cannot tell whether the row had no width yet, was hidden, or was narrower than a single glyph at the current text size. The zero-count branch is the one place where this outcome is certain, so the warning belongs there. The returned strings stay exactly as they are.

The useful facts are the view's resource name, the character count, the `line` limit, the width, `isShown` and the paint's text size. A width of 0 with `shown=false` points to a hidden row and is mostly harmless, whereas a width of 0 with `shown=true` points to text arriving before layout. A small positive width points to a glyph that does not fit. I log only the length of the text, because subtitles are what people say in a meeting and do not belong in logcat.

Subtitle text is probably pushed many times while somebody speaks, so a plain `Log.w` in that branch would repeat the same line for each update. I considered a single boolean, but it would let a hidden row use up the only warning and then hide the more interesting case where the row is visible and still has no width. A map from view id to the last reported width and visibility avoids that, since a new line appears only when that state differs for that view. Once a non-empty text gets through the loop, the entry is dropped and one info line marks the recovery, so a later failure is reported afresh.

Empty text needs care. The loop does not run for it, so reaching the code after the loop proves nothing about the width. The activities call `addTranslateContent` with an empty translated text, so this is a common input. The recovery check therefore requires `strings` to be non-empty. Text that is short enough to skip the loop probably never reaches this check either, which only delays the recovery line until the next long text.

Take a 40-character text for `mSubtitleSrcView` with `viewWidth` 0 and `line` 1. Today `count` is 0 and all 40 characters come back without a trace. With the change the same 40 characters come back, and one warning reports 40 chars, 1 row, `width=0` and the visibility. A second identical call logs nothing. If the width is then 600 and a longer text is split into rows, one info line with `width=600` follows. A test should pin down those three steps, the unchanged return values, and that an empty text at width 0 does not clear the remembered state.

@@ -10,6 +10,7 @@
 package com.fenronix.khbuilib.ui.wm
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -45,7 +46,15 @@
     private var mCurrentIsSaveShorthand = false
     private var mCurrentMenuState = false
 
+    /**
+     * Width and visibility last reported for each view id whose text could not be trimmed.
+     * ellipsizeString logs again only when they differ, and drops the entry once trimming works.
+     */
+    private val mUntrimmedStates = HashMap<Int, String>()
+
     companion object{
+        private const val TAG = "KHBSubtitleManager"
+
         /**
          * Stored values of the subtitle position preference; layout() compares its argument
          * against them.
@@ -125,10 +134,25 @@
             // zero count would never advance start, hence the early return.
             val count = textPaint.breakText(text, start, text.length, true, viewWidth.toFloat(), null)
             if (count <= 0) {
+                // Only the length is logged, never the text: subtitles are what people say.
+                val state = "width=$viewWidth, shown=${textView.isShown}"
+                if (mUntrimmedStates.put(textView.id, state) != state) {
+                    val viewName = textView.resources.getResourceEntryName(textView.id)
+                    Log.w(
+                        TAG,
+                        "$viewName: ${text.length} chars left untrimmed instead of $line row(s), " +
+                            "$state, textSize=${textPaint.textSize}px"
+                    )
+                }
                 return text
             }
             strings.add(text.substring(start, start + count))
             start += count
+        }
+        // Empty text never enters the loop, so it does not show that the width is usable again.
+        if (strings.isNotEmpty() && mUntrimmedStates.remove(textView.id) != null) {
+            val viewName = textView.resources.getResourceEntryName(textView.id)
+            Log.i(TAG, "$viewName: trimming works again, width=$viewWidth")
         }
         if (strings.isEmpty()) {
             return ""
